Before signup opens, the race center tab shows a pre-enrollment button with a fixed caption. Players have to tap it to learn the start time, and when that time arrives the tab stays as it is until they tap again or other race news comes in. The button should show the time left, updating every second while the tab is attached. When signup is due, it should go back to its normal caption and the tab should move on to enrollment by itself. These automatic checks must be few and must never show error toasts. Tapping the button should behave as it does today.

At step 1 updateButtonStates makes enrollBeforeBtn visible and does nothing more. The caption is whatever the layout gave it, so the button says nothing about when signup opens. That information only comes out through a tap, as a toast built from the formatted start time.

The second half of the problem is what happens when the start time passes. In handleEnrollBefore, the branch that asks the manager for fresh race info runs only on a tap. Nothing in the view watches the clock, so a player who keeps the tab open across the start sees the same button afterwards, unless an event happens to cause a redraw. The view already has everything it needs: the signup start time, a server-synced clock and a request that ends in updateButtonStates. What is missing is something that puts them together without a tap.

I want the button itself to carry the countdown. A dialog or a separate label would need layout work and would compete with the web page, while the button is already there precisely when a countdown makes sense. The caption from the layout still has to come back once the time is up, so initViews keeps it in enrollBeforeText before anything overwrites it.

For the timer I use the view's own postDelayed and removeCallbacks rather than a CountDownTimer. A CountDownTimer fixes its duration at the start and counts on the device's elapsed time. Here every tick recomputes the remainder from ServerTimeSync, so a later correction to the synced time, a changed start time in the race info or a spell of device sleep is picked up on the next tick. It also leaves one Runnable to cancel instead of an object to recreate.

The remainder comes from one small helper, getSignupLeftTime, and the tap handler uses it too. Today the tap tests whether now is strictly before the start time; a remainder above zero is the same test. At the exact start instant both forms choose the request, so the tap does not change, and the countdown and the tap cannot disagree about whether signup is due.

Rounding needs some care. The display rounds up to whole seconds, so it never reads zero while time remains, and the next tick is placed where the rounded value changes. With 1500 milliseconds left, the present code shows the fixed caption; the new code shows 00:00:02后开始报名 and ticks again after 500 milliseconds. With exactly 1000 left it shows one second and waits the full 1000, which lands on zero.

A longer example is 93784500 milliseconds. Rounded up that is 93785 seconds, or one day, two hours, three minutes and five seconds, so the caption becomes 1天02:03:05后开始报名. Under a day the day part disappears. These captions are probably wider than the layout's own text, so the button's width on a narrow screen still has to be checked.

Reaching zero is where a careless version would go wrong. A successful request calls updateButtonStates, and if the server still reports step 1, a redraw that requested again straight away would loop as fast as the network allows. So a redraw never sends a request; it only schedules the task, and the task is the only automatic sender. Once the start time has passed, the next run is 5000 milliseconds away and the task stops after 3 checks. The counter returns to zero only when a start time in the future is seen.

This also settles the case where the tab is opened late, with race info that is still at step 1. The normal caption shows at once and the first automatic check follows five seconds later. If the start time were missing and came back as zero, the same path would make three quiet checks and then rest. After that the button is what it is today, and a tap still sends a request. Every open tab makes its first check at about the same moment; I accept that, since each one is a single request and players tapping at the opening produce much the same burst.

Failures need two behaviours. A tap deserves an explanation, so it keeps both existing toasts: the one naming the race on a null result, and the server's message when it is not empty. An automatic check was not asked for, and three toasts in a row on a bad connection would be noise. I therefore move the request into requestLatestRace with a flag for showing errors, rather than keep two nearly identical callbacks.

Lifecycle comes next. Ticking must stop when the view leaves the window, so onDetachedFromWindow removes the pending task. On attach the countdown has to resume, but I don't want to read race info there unconditionally, because it may probably not be loaded on the very first attach. The countingDown field records that the last redraw was for step 1, so race info has been read at least once; only then does attaching call updateButtonStates. A full redraw is better there than just restarting the timer, since the view is unregistered from EventBus while detached and may have missed a step change.

Duplicate timers are the other risk. Squad and race events and the request callback can all redraw during a countdown, and the manager may also post a change event for the same response. Both updateButtonStates and startCountdown remove the pending task first, so at most one is ever queued. The task also checks countingDown after sending its request, which covers a callback that arrives before the call returns and has already moved the view past step 1.

Nothing changes for the code around the view. ChampionTabController builds it from a context alone, and that constructor keeps its signature. The subscriber methods that EventBusSubscriberIndex registers for this class are untouched as well, so the index needs no regeneration. I do adjust the class comment, because for the time after a show it mentions only events as redrawing the buttons.

Tests should pin the caption at 1500, 1000 and 93784500 milliseconds, and at exactly one day, where it reads 1天00:00:00后开始报名. With a controllable clock they should also check that the layout's caption returns at zero, that a server stuck on step 1 gets exactly three automatic requests, that an automatic failure shows no toast while a tapped one still does, and that no task stays pending after detaching or after a redraw for any other step.

@@ -2,8 +2,10 @@
  * Race center tab: a web view shows the current race page above a bar of action buttons, and both
  * come from the race info held in ChampionRaceManager. Each time the tab is shown, onShow reloads
  * the buttons and the web page. After that, race-change and squad-change events delivered on the
- * main thread redraw only the buttons. Clicks lead to login prompts, squad screens, race detail,
- * the results page or the reward dialog, depending on which button the current step made visible.
+ * main thread redraw only the buttons. Before signup opens, the pre-enrollment button counts down
+ * to the start, and then race info is requested without a click. Clicks lead to login prompts,
+ * squad screens, race detail, the results page or the reward dialog, depending on which button the
+ * current step made visible.
  * EventBus registration follows window attach and detach.
  */
 package com.talvavia.snake.module.championsrace.racemain.racecenter;
@@ -57,6 +59,19 @@
     private TextView rewardBtn;
 
     /**
+     * Once signup is due, race info is checked by itself at most this many times, with this pause
+     * in milliseconds in between, in case the server is slow to leave step 1.
+     */
+    private static final int MAX_ENROLL_CHECKS = 3;
+    private static final long ENROLL_CHECK_INTERVAL = 5000;
+
+    // The caption from the layout, shown again when the countdown is over.
+    private CharSequence enrollBeforeText;
+    private int enrollCheckCount;
+    // True if the last redraw was for step 1. It stays true while the view is detached.
+    private boolean countingDown;
+
+    /**
      * The layout must be inflated into this view before initViews runs, because every findViewById
      * there depends on it.
      */
@@ -108,6 +123,7 @@
         waitTeamInviteBtn = findViewById(R.id.champion_wait_team_invite_btn);
         enrollBtn = findViewById(R.id.champion_enroll_btn);
         enrollBeforeBtn = findViewById(R.id.champion_enroll_before_btn);
+        enrollBeforeText = enrollBeforeBtn.getText();
         enterBtn = findViewById(R.id.champion_enter_btn);
         resultBtn = findViewById(R.id.champion_result_btn);
         rewardBtn = findViewById(R.id.champion_reward_btn);
@@ -146,10 +162,14 @@
 
         ChampionRaceInfo race = ChampionRaceManager.getRaceInfo();
         int step = race.step;
+        // Only step 1 counts down, so a tick left over from an earlier redraw is dropped.
+        removeCallbacks(countdownTask);
+        countingDown = step == 1;
         // Step 1 is tested before isEnrollStep, so step 1 always shows the pre-enrollment button,
         // even if isEnrollStep were also true for it.
         if (step == 1) {
             enrollBeforeBtn.setVisibility(VISIBLE);
+            startCountdown();
         } else if (race.isEnrollStep()) {
             // During enrollment, a player who already has a squad gets the enroll button; a player
             // without one gets both create-squad and wait-for-invite.
@@ -244,36 +264,96 @@
      */
     private void handleEnrollBefore() {
         ChampionRaceInfo info = ChampionRaceManager.getRaceInfo();
-        long nowTime = ServerTimeSync.currentServerTimeMillis();
-        if (nowTime < info.getSignupStartTime()) {
+        if (getSignupLeftTime() > 0) {
             String timeStr = DateUtil.formatMonthDayTime(info.getSignupStartTime());
             ToastUtil.show(String.format("比赛报名将于%s开始", timeStr));
 
         } else {
             //做一次检查
-            ChampionRaceManager.getInstance().requestRaceInfo(new BaseHandler.ResultCallback<ChampionRaceInfo>() {
-                @Override
-                public void onSuccess(ChampionRaceInfo result, String msg) {
-                    // Buttons are redrawn from ChampionRaceManager.getRaceInfo(), not from result
-                    // itself. A null result only shows a failure toast that names the race.
-                    if (result != null) {
-                        //刷新按钮状态
-                        updateButtonStates();
-                    } else {
-                        ToastUtil.show("获取" + ChampionRaceManager.getRaceName() + "信息失败");
-                    }
+            requestLatestRace(true);
+        }
+
+    }
+
+    /**
+     * Requests race info and redraws the buttons when it arrives. Failures are shown only if
+     * showError is true, which is the case for a click but not for the countdown's own checks.
+     */
+    private void requestLatestRace(final boolean showError) {
+        ChampionRaceManager.getInstance().requestRaceInfo(new BaseHandler.ResultCallback<ChampionRaceInfo>() {
+            @Override
+            public void onSuccess(ChampionRaceInfo result, String msg) {
+                // Buttons are redrawn from ChampionRaceManager.getRaceInfo(), not from result
+                // itself. A null result at most shows a failure toast that names the race.
+                if (result != null) {
+                    //刷新按钮状态
+                    updateButtonStates();
+                } else if (showError) {
+                    ToastUtil.show("获取" + ChampionRaceManager.getRaceName() + "信息失败");
                 }
-
-                @Override
-                public void onError(String errorMsg) {
-                    // Empty error messages are dropped so that no blank toast appears.
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtil.show(errorMsg);
-                    }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // Empty error messages are dropped so that no blank toast appears.
+                if (showError && !TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.show(errorMsg);
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Milliseconds until signup opens by server-synced time; zero or less once it is due.
+     */
+    private static long getSignupLeftTime() {
+        return ChampionRaceManager.getRaceInfo().getSignupStartTime() - ServerTimeSync.currentServerTimeMillis();
+    }
+
+    /**
+     * Sets the pre-enrollment caption for the current moment and schedules the next tick. It never
+     * sends a request itself, so a redraw after a response cannot start a request loop.
+     */
+    private void startCountdown() {
+        removeCallbacks(countdownTask);
+
+        long leftTime = getSignupLeftTime();
+        if (leftTime > 0) {
+            enrollCheckCount = 0;
+            enrollBeforeBtn.setText(formatCountdown(leftTime));
+            // The next tick falls where the rounded-up number of seconds changes.
+            postDelayed(countdownTask, (leftTime - 1) % 1000 + 1);
+        } else {
+            enrollBeforeBtn.setText(enrollBeforeText);
+            if (enrollCheckCount < MAX_ENROLL_CHECKS) {
+                postDelayed(countdownTask, ENROLL_CHECK_INTERVAL);
+            }
+        }
+    }
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getSignupLeftTime() <= 0) {
+                enrollCheckCount++;
+                requestLatestRace(false);
+            }
+            if (countingDown) {
+                startCountdown();
+            }
+        }
+    };
+
+    /**
+     * Rounds up to whole seconds, so the caption never reads zero while time is left. The day part
+     * appears only from one day upwards.
+     */
+    private static String formatCountdown(long leftTime) {
+        long seconds = (leftTime + 999) / 1000;
+        long days = seconds / 86400;
+        String timeStr = String.format("%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return (days > 0 ? days + "天" : "") + timeStr + "后开始报名";
     }
 
     @Override
@@ -299,6 +379,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Resumes a countdown stopped by detaching; the full redraw also catches a step change
+        // whose event was missed meanwhile.
+        if (countingDown) {
+            updateButtonStates();
+        }
     }
 
     //赛事信息改变
@@ -311,6 +396,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // countingDown is left as it is, so that attaching again can resume the countdown.
+        removeCallbacks(countdownTask);
         // Unregistering on detach stops events from reaching a view that is off screen.
         EventBus.getDefault().unregister(this);
     }
